While a roll is running, the lucky-roll dialog refuses to close and the spin button is locked, but nothing on screen says so, and taps just seem ignored. Players should see that the spin and close buttons are unavailable until the roll is over.

The touchable state of `spinButton` is the spin lock: it is disabled from the spin click until the roll ends or an invalid code arrives. `hide` reads that state and returns early while the button is not touchable. The close listener and the outside-touch listener both call `hide`, so a tap on the close button mid-roll does nothing and gives no hint why. The guard itself is right; what is missing is a visible sign of it.

I want the look to follow the lock instead of being set wherever the lock changes. The lock is probably switched from the spin listener and the result callback as well as from this class, so dimming at each switch would spread one rule over several places and make it easy to forget the restore. Overriding `act` and reading the same `spinButton.isTouchable()` that `hide` uses keeps the two in agreement. It relies on the stage acting every frame, which the standard dialog fade needs anyway. I considered hooking into `updateWheel`, which the game select screen calls with its frame delta, but that method is about the wheel, and button appearance does not belong there.

I only write the opacity when the lock state changes, remembered in `lockShown`, so other code that tints a button is not overwritten on every frame. The change touches only the alpha component, so the buttons keep their size and position, and `hide` keeps its behaviour. If the lock is released while the dialog is off the stage, the next `act` after it is shown again notices the difference and restores full opacity.

With the spin button at `Touchable.disabled`, `hide` returns early today and nothing here alters either button; with the new code the next `act` sets both alphas to 0.5. Once it is back at `Touchable.enabled`, the following `act` sets both to 1. A test should pin down those two transitions, and also that a colour set by hand between them survives further `act` calls while the lock is unchanged.

@@ -39,6 +39,11 @@
 	 * ends or an invalid code arrives.
 	 */
 	Button spinButton;
+	/**
+	 * Opacity of the spin and close buttons while the spin lock is on.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	private boolean lockShown = false;
 	/**
 	 * Set by showResult and read by SpinResultCallback when the wheel stops.
 	 */
@@ -203,6 +208,23 @@
 	}
 	
 	/**
+	 * Dims the spin and close buttons while the spin lock is on, and restores them when it is
+	 * released. The opacity is written only when the lock changes.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		boolean locked = !spinButton.isTouchable();
+		if(locked != lockShown) {
+			lockShown = locked;
+			float alpha = locked ? LOCKED_ALPHA : 1f;
+			spinButton.getColor().a = alpha;
+			closeButton.getColor().a = alpha;
+		}
+	}
+	
+	/**
 	 * Passes the speed straight to the wheel.
 	 */
 	public void updateWheel(float speed) {
